The follow button uses one shared ten-second timer, and it goes wrong when a user follows several channels or retries one. Each click pushes back the timeout for every request already waiting, so an earlier unconfirmed follow can sit in "following" far longer than ten seconds. A late failure from an earlier attempt also throws a newer attempt back to "unfollowed" while that newer attempt is still in flight. This re-enables the button and invites duplicate follow calls. Each follow should time out ten seconds after its own click, and only answers to a request's latest attempt should change that request.

Today a click does three things. `follow` marks the request FOLLOWING. It calls `removeCallbacks` and then `postDelayed` on the single `followCheckRunnable` with `FOLLOW_CHECK_MS`. Then it calls `followChannel`. When the runnable fires, `resetUnconfirmedFollows` sets every request that is still FOLLOWING back to UNFOLLOWED. The comment on the constant admits this: the ten seconds are counted from the latest click. So the timeout is not per request at all. It is ten seconds after whichever follow happened last.

Here is a concrete case. Request A is clicked at t=0 and request B at t=8s. Under the present lines the check that was due at 10s is cancelled and a new one is posted for 18s. A stays FOLLOWING for 18 seconds with its button disabled. If the user keeps following channels every few seconds, A is never reset at all. The opposite skew also exists. Whatever fires at 18s resets B and A together, so the outcome for B depends on A's click time and vice versa.

The second problem is in `onException`. It sets the request to UNFOLLOWED without checking whether it is answering the request's current attempt. Take A clicked at t=0 with no answer. At t=10s the check resets A to UNFOLLOWED and the button is enabled again. The user clicks again at t=12s, so A is FOLLOWING with a second call pending. Then the first call's failure arrives at t=13s. Today that sets A to UNFOLLOWED while the second call is still outstanding. The button comes back, and a third click sends another `followChannel` for the same org. That is the duplicate the disabled button was supposed to prevent.

Both problems share a root. The adapter keeps no record of when, or in which attempt, each request started following. I want to keep that record per request. I will use an identity map from `ChannelRequestModel` to a small holder carrying the deadline as `SystemClock.uptimeMillis() + FOLLOW_CHECK_MS`. The holder object also serves as the attempt token. A new click creates a new holder and replaces the old one. The failure callback captures its own holder and can compare it with the one currently in the map.

I choose `IdentityHashMap` on purpose. The model might define `equals` on its fields, and two request objects must never share a pending entry. I use uptime rather than wall-clock time because `Handler.postAtTime` is defined against `uptimeMillis`. That lets me post the single runnable for an absolute deadline instead of recomputing a delay.

I keep the single `followCheckRunnable` and the public `handler`, and I do not add a runnable per request. The list activity holds those two fields and calls `removeCallbacks` on `followCheckRunnable`. A second runnable per row would escape that cancellation, and it would keep the adapter posting after the activity believes it has stopped. So the one runnable stays, but it is always posted for the earliest outstanding deadline. A private helper removes any pending check, scans the pending entries for the smallest deadline, and posts for that time if there is one. `follow` calls the helper after recording its entry. A later click whose deadline is further away therefore leaves the earlier deadline scheduled instead of pushing it back.

The check itself changes to match. It walks `items` as before and looks at each request that is FOLLOWING. If that request has no recorded follow, or its deadline is at or before now, it goes to UNFOLLOWED. The untracked case matters: a row that arrived already FOLLOWING from elsewhere would have been reset by the old loop too, and I keep that behaviour. Requests whose deadline lies in the future stay FOLLOWING and are kept for the next round. The pending record is rebuilt from that walk, so three kinds of entries fall out on their own: requests no longer FOLLOWING (confirmed by the sync or already failed), requests that just expired, and requests that have left the list. Afterwards the helper posts the next check, and `notifyDataSetChanged` runs as it does now.

For the A/B example under the new lines, A's entry has deadline 10s and B's has 18s. The post at B's click still targets 10s. At 10s, A is reset if unconfirmed and B is left alone. The check is then re-posted for 18s and handles B. For the retry example, the first attempt's failure arrives at 13s. It finds a different holder in the map for A, so it returns without touching A or showing a toast. The second attempt decides A's fate.

The failure path needs the most care. There are three cases. If the map holds this attempt's own holder, the answer is current. I remove the entry, set UNFOLLOWED and notify, just as today. If the map holds a different holder, a newer attempt is in flight, so the stale answer changes nothing and is dropped silently. If the map holds nothing, the timer has already reset the row, or a sync has confirmed it and the check dropped it. I leave the status alone so I never undo a confirmation, but I still show the toast, because today a late failure after the timeout also surfaced its error. The success path stays as it is. It only starts `ChannelManagerImpl` sync, and a sync triggered by a stale success is harmless.

The comments have to follow the change. The header comment describes one shared timer that is re-armed on every click and resets every FOLLOWING row. The constant's comment says the time is counted from the latest click. The comment in `onException` says the failure always resets at once. All three become false, so I rewrite them. The note on `followCheckRunnable` stays true: it is still one instance, cancelled before each re-post. New imports are needed for `SystemClock`, `IdentityHashMap` and `Map`.

One limitation stays. The activity probably calls `removeCallbacks` when a follow is confirmed. That still cancels the check for any other request in flight until the next click re-posts it from the earliest deadline. Fixing that belongs in the activity and is outside this change. The callbacks are probably delivered on the main thread, as the existing `notifyDataSetChanged` calls in them already assume. The map is touched only there and from the handler, so it needs no locking.

A test should use a looper that can be advanced to pin down several things. Follow A, advance 8s and follow B, then advance 2s more. A must be UNFOLLOWED and B still FOLLOWING, and B must flip after another 8s. Follow A, let it time out, follow A again, then deliver the first attempt's `onException`. A must stay FOLLOWING. A current-attempt failure must still reset at once and show the error. A row that is FOLLOWING with no recorded follow must be reset at the next check. A request removed from `items` must not keep a check scheduled once a round has passed.

@@ -1,15 +1,17 @@
 /*
  * Shows each channel request as a row with the organisation name and a follow button whose text
- * and enabled state come from followStatus. A click marks the request FOLLOWING, re-arms one
- * shared timer and asks the channel service to follow; success starts a ChannelManagerImpl sync,
- * failure puts the request back to UNFOLLOWED and shows a toast. When the timer fires, every row
- * still FOLLOWING is set to UNFOLLOWED.
+ * and enabled state come from followStatus. A click marks the request FOLLOWING, gives it its own
+ * deadline and asks the channel service to follow; success starts a ChannelManagerImpl sync,
+ * failure of the request's latest attempt puts it back to UNFOLLOWED and shows a toast. One shared
+ * check runs at the earliest deadline and sets only the rows whose follow has expired to
+ * UNFOLLOWED.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,7 +25,9 @@
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.navigator.Navigator;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The channel requests: the organisation's name and a follow button. A follow is confirmed by the
@@ -32,7 +36,8 @@
  */
 public final class ChannelAdapter extends BaseAdapter {
     /**
-     * Ten seconds, counted from the latest click, since each follow restarts the single timer.
+     * Ten seconds, counted separately for each follow from its own click; a later click does not
+     * push back the deadline of an earlier one.
      */
     static final long FOLLOW_CHECK_MS = 10000L;
     /**
@@ -47,6 +52,20 @@
      */
     public final Runnable followCheckRunnable = this::resetUnconfirmedFollows;
     private final Context context;
+    /**
+     * The latest follow attempt of each request still waiting for confirmation, keyed by identity.
+     * Replacing an entry marks the answers of the previous attempt as stale.
+     */
+    private final Map<ChannelRequestModel, PendingFollow> pendingFollows = new IdentityHashMap<>();
+
+    private static final class PendingFollow {
+        /** In SystemClock.uptimeMillis() time, as Handler.postAtTime expects. */
+        final long deadline;
+
+        PendingFollow(long deadline) {
+            this.deadline = deadline;
+        }
+    }
 
     public ChannelAdapter(Context context, List<?> items) {
         this.context = context;
@@ -104,10 +123,11 @@
     private void follow(ChannelRequestModel request) {
         request.followStatus = ChannelRequestModel.FollowStatus.FOLLOWING.ordinal();
         notifyDataSetChanged();
-        // Removing first leaves a single pending check, so the reset runs FOLLOW_CHECK_MS after
-        // the latest follow.
-        handler.removeCallbacks(followCheckRunnable);
-        handler.postDelayed(followCheckRunnable, FOLLOW_CHECK_MS);
+        // Each follow gets its own deadline; a new attempt on the same request replaces the old
+        // one, so answers to the old attempt are recognised as stale below.
+        PendingFollow pending = new PendingFollow(SystemClock.uptimeMillis() + FOLLOW_CHECK_MS);
+        pendingFollows.put(request, pending);
+        scheduleFollowCheck();
         ServiceLocator.getService(ChannelIService.class).followChannel(request.header.orgId, new ServiceCallback<Void>() {
             @Override
             public void onLoadSuccess(Void result) {
@@ -118,22 +138,57 @@
 
             @Override
             public void onException(String code, String reason, Throwable cause) {
-                // A failed follow goes back to UNFOLLOWED at once, without waiting for the timer.
-                request.followStatus = ChannelRequestModel.FollowStatus.UNFOLLOWED.ordinal();
-                notifyDataSetChanged();
+                PendingFollow current = pendingFollows.get(request);
+                // A newer follow of the same request is in flight; this answer no longer applies.
+                if (current != null && current != pending) {
+                    return;
+                }
+                // Only the current attempt goes back to UNFOLLOWED at once, without waiting for the
+                // check; once the check has dropped it, the row already shows what the timer or
+                // the sync decided.
+                if (current == pending) {
+                    pendingFollows.remove(request);
+                    request.followStatus = ChannelRequestModel.FollowStatus.UNFOLLOWED.ordinal();
+                    notifyDataSetChanged();
+                }
                 ToastUtils.showError(code, reason);
             }
         });
     }
 
+    /** Leaves a single pending check, posted for the earliest deadline still outstanding. */
+    private void scheduleFollowCheck() {
+        handler.removeCallbacks(followCheckRunnable);
+        long next = Long.MAX_VALUE;
+        for (PendingFollow pending : pendingFollows.values()) {
+            next = Math.min(next, pending.deadline);
+        }
+        if (next != Long.MAX_VALUE) {
+            handler.postAtTime(followCheckRunnable, next);
+        }
+    }
+
     private void resetUnconfirmedFollows() {
+        long now = SystemClock.uptimeMillis();
+        Map<ChannelRequestModel, PendingFollow> stillPending = new IdentityHashMap<>();
         for (Object item : items) {
             ChannelRequestModel request = (ChannelRequestModel) item;
             // The null check guards the unboxing in the comparison.
-            if (request.followStatus != null && request.followStatus == ChannelRequestModel.FollowStatus.FOLLOWING.ordinal()) {
+            if (request.followStatus == null || request.followStatus != ChannelRequestModel.FollowStatus.FOLLOWING.ordinal()) {
+                continue;
+            }
+            PendingFollow pending = pendingFollows.get(request);
+            // A row FOLLOWING without a recorded follow cannot be waited for, so it is reset too.
+            if (pending == null || pending.deadline <= now) {
                 request.followStatus = ChannelRequestModel.FollowStatus.UNFOLLOWED.ordinal();
+            } else {
+                stillPending.put(request, pending);
             }
         }
+        // Confirmed, failed, expired and removed requests all drop out here.
+        pendingFollows.clear();
+        pendingFollows.putAll(stillPending);
+        scheduleFollowCheck();
         notifyDataSetChanged();
     }
 }
